The volume ranking shows its pie chart and share list only when a contract has more than five members, so a result with one to five rows leaves both empty even though the shares are known. Those rows should be charted and listed too.

Today handlerVolumeInfoResult builds the share list and pie slices only inside `if (result.getBeans().size() > 5)`. That block takes the first five rows and then always appends a 其他 row for the remainder. Any result with one to five rows drops to the else branch, which sets an empty share list and clears the chart. The table and totals still show those rows, so the chart area looks broken next to a populated table. The threshold exists only because the remainder row assumes a sixth member. It does not reflect a real need for more than five rows.

I lower the condition to "any rows" and loop over at most five with Math.min(5, size). The 其他 row is appended only when there are more than five rows. I considered a separate branch for small lists, but it would duplicate the PositionRatioBean and PieEntry construction and the whole chart setup. Making the remainder row conditional keeps one path. The colour list has six entries, which still covers five slices. The zero-row case keeps its current behaviour: the else branch clears the chart, and the empty hint is shown earlier in the method. The comment above the block describes the old threshold, so I rewrite it.

Examples: value1 of 40, 25, 15, 10, 6, 4 gives totalVolume 100 and ratios 0.40, 0.25, 0.15, 0.10, 0.06, plus 其他 with volume 4 and ratio 0.04. This is the same under the present and the new lines. Value1 of 60 and 40 gives an empty chart and share list today. With the change it gives two slices and two share rows at 0.60 and 0.40, with no 其他 row.

One edge case remains. If every row's value1 is zero, totalVolume is 0 and the ratios divide by zero. Lists longer than five already hit this today, and I am not changing that here. A test should pin down three things: two or five rows produce exactly that many share rows without 其他, six rows still produce six, and zero rows leave the share list empty.

@@ -213,13 +213,15 @@
             mBinding.tvAmountChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
 
-        // The chart and share list need more than five rows; with five or fewer both stay empty.
+        // The chart and share list show up to the first five rows, plus a 其他 row for the
+        // remainder when there are more than five; with no rows both stay empty.
         // Example: value1 of 40, 25, 15, 10, 6, 4 gives totalVolume 100. The first five give
         // ratios 0.40, 0.25, 0.15, 0.10 and 0.06, with top10Volume 96, so the 其他 row gets volume 4
-        // and ratio 0.04.
-        if (result.getBeans().size() > 5) {
+        // and ratio 0.04. Value1 of 60 and 40 alone gives ratios 0.60 and 0.40 and no 其他 row.
+        if (result.getBeans().size() > 0) {
             long top10Volume = 0;
-            for (int i = 0; i < 5; i++) {
+            int topCount = Math.min(5, result.getBeans().size());
+            for (int i = 0; i < topCount; i++) {
                 VipPositionBean vipPositionBean = result.getBeans().get(i);
                 // The share list uses absolute values, while the pie slice below divides the
                 // signed value1.
@@ -232,12 +234,14 @@
                 ratioBeans.add(positionRatioBean);
                 pieVals.add(new PieEntry(vipPositionBean.getValue1() * 1.0f / totalVolume, positionRatioBean.getName()));
             }
-            PositionRatioBean positionRatioBean = new PositionRatioBean();
-            positionRatioBean.setName("其他");
-            positionRatioBean.setVolume(totalVolume - top10Volume);
-            positionRatioBean.setRatio((totalVolume - top10Volume) * 1.0f / totalVolume);
-            ratioBeans.add(positionRatioBean);
-            pieVals.add(new PieEntry((totalVolume - top10Volume) * 1.0f / totalVolume, "其他"));
+            if (result.getBeans().size() > 5) {
+                PositionRatioBean positionRatioBean = new PositionRatioBean();
+                positionRatioBean.setName("其他");
+                positionRatioBean.setVolume(totalVolume - top10Volume);
+                positionRatioBean.setRatio((totalVolume - top10Volume) * 1.0f / totalVolume);
+                ratioBeans.add(positionRatioBean);
+                pieVals.add(new PieEntry((totalVolume - top10Volume) * 1.0f / totalVolume, "其他"));
+            }
             ratioAdapter.setAccountList(ratioBeans);
             //饼图
             List<Integer> colors = new ArrayList<>();
